The member lists on the team management screens leave out people whose profile is not in the local cache. A friend without a cached profile never appears in the invite list (type 17), and a team member without one can be missing from the list of given accounts (type 18). Nobody can then select that person. A cached profile with an empty nickname gives a nameless row.

Every non-empty account that belongs in either list should get a row, with the account as its name when no nickname is known. Missing profiles should also be downloaded, so that reopening the list can show proper names. Cached members keep their current order and content.

teamMemberList builds the selectable rows for two cases. Type 17 offers the friends who are not in accounts, and type 18 shows exactly the people in accounts. Both cases take the display data from getLocalUser, and both treat a missing profile as a reason to produce nothing. That mixes up two questions: whether a person belongs in the list, and whether the app knows their nickname and avatar.

In the type 17 branch the loss is plain. The friend has already passed the null check and the accounts check, so the person does belong in the list. The row, however, is only added inside userLocal?.let, so a null from getLocalUser(friend.account) drops the friend without any sign.

In the type 18 branch the whole batch goes through getLocalUser(accounts), and rows are made only from what comes back. If the result is null, the list is empty even when accounts holds twenty entries. If the lookup returns only the profiles it finds, which is probably how it behaves, the other accounts disappear one by one. Nothing compares the result with the accounts that were requested.

This matters because the rows are what the user selects from. TeamMemberUpdateActivity fills its adapter from teamMemberList and works with the adapter's selected data, so a person without a row can be neither invited nor removed there. The account is all that either operation needs, and the account is known in every one of these cases. Only the decoration is missing.

So the rule I want is that membership decides whether a row exists, and the profile only decides how it looks. Without a profile, the row carries the account as its name and an empty avatar string, which is the value a null avatar already gets. An account id is not pretty, but it identifies the person and can be selected.

Take type 17 with an empty accounts list and two friends: u1, cached with the nickname Ann, and u2, with no cached profile. The present lines return one row, for u1. The new lines return two: u1 named Ann exactly as before, then u2 named u2 with an empty avatar, unselected. The friends stay in the order in which getFriends delivers them, because the fallback row is added at the same point of the loop.

For type 18, take accounts a, b and c, where the lookup returns only c and a, in that order. Today the list is c, a. Afterwards it is c, a, b. I considered walking accounts and looking up each profile, which would give a tidier order, but that would reorder rows that are correct today and give up the batch lookup. Appending the leftovers keeps the existing rows where they are.

To find the leftovers I collect the accounts of the returned profiles in a set and go through accounts.distinct(). The distinct call matters because a repeated account without a profile would otherwise get two identical rows. I also skip empty strings in this branch: TeamTimeInfoActivity passes account?:"" when it invites someone, so an empty account is a value this program does produce, and a row with no account and no name would help nobody.

The empty nickname is the same problem in a milder form. Both branches pass the name through untouched, so a cached profile with an empty name gives a row that cannot be told apart from any other nameless row. An elvis operator would catch only null, so the shared row builder uses isNullOrEmpty and falls back to the account for both. With one builder for all four places that create a row, the name and avatar rules cannot drift apart between the two types.

Showing ids is acceptable once, but not on every visit, so the missing profiles should also be requested. The SDK offers fetchUserInfo on UserService for this, and it stores what it downloads in the same local user data that getLocalUser probably reads. I collect the missing accounts while building the rows and make the request just before returning. The service accepts at most 150 accounts per call according to the SDK documentation, so I split the list with chunked: 320 missing accounts become calls of 150, 150 and 20. An empty list produces no chunks and therefore no request, which is the normal case.

The alternative is to wait for the download and only then hand over the rows. That would turn teamMemberList into a callback function and break the call in TeamMemberUpdateActivity, which passes the returned list straight to addData. It would also put a network wait in front of a list that is usually complete already. Returning at once and letting a later call pick up the names keeps the signature and return type as they are. The cost is that the first opening still shows the account for a person whose profile was missing, and a screen that is already open does not update itself.

I do not attach a callback to the request. If it fails because the device is offline, the rows already exist with the account as the name, so there is nothing to report, and the next call asks again. An account that the server does not know is requested each time a list containing it is built. That is one small request per opening, and I prefer it to keeping a record of failed accounts. Showing a WaitDialog would be wrong here too, because the user is not waiting for anything.

The file's opening comment needs attention as well. It says that the list helper reads only locally cached data, which stops being true once it can start a download, and it speaks of both network operations as if there were only two. I reword it to name inviting and removing, and to describe what the list helper now requests. The branch comment for type 18 remains correct: accounts is still the set to display, it is still looked up in one batch, and any other type still yields an empty list, with no request because nothing is collected as missing.

Tests should pin down a type 17 friend without a profile, a null batch result for type 18 with every requested account still listed, and the c, a, b order from above. Further cases are a duplicated missing account giving one row, an empty account giving none, and an empty nickname replaced by the account while a non-empty one is left alone. For the download, it is worth checking that a fully cached list makes no request and that 151 missing accounts make two. One thing still has to be checked against real data: accounts must be spelled the same in the input and in the returned profiles, since a difference in letter case would make a cached member look missing and appear twice.

@@ -1,17 +1,21 @@
 /*
  * Wraps team roster operations on the NIM SDK for team management screens: inviting members,
  * removing members, building selectable member rows from local user data, and reading the cached
- * member count. Both network operations follow one pattern. They reject a null or empty team id
+ * member count. Inviting and removing follow one pattern. They reject a null or empty team id
  * through the caller's BaseCallBack before any request, show a blocking WaitDialog, then dismiss
  * it as the first step of the SDK callback and turn the response code into onSuccess or onFail.
- * The list and count helpers are synchronous and read only locally cached data.
+ * The list and count helpers return at once with what is cached locally. The list helper also
+ * gives a row to accounts without a cached profile, and asks the SDK to download those profiles
+ * in the background so that a later call can show their names and avatars.
  */
 package com.lorlara.chat.view.activity.team.team_manager.task.update
 
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialog.v3.WaitDialog
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
+import com.netease.nimlib.sdk.uinfo.UserService
 import com.lorlara.chat.ChatApp
 import com.lorlara.chat.R
 import com.lorlara.chat.base.callback.BaseCallBack
@@ -25,6 +29,9 @@
 import com.lorlara.chat.data.chat.removeMembers
 
 object TeamUpdateTask {
+    // The SDK accepts at most this many accounts in one fetchUserInfo call.
+    private const val PROFILE_REQUEST_LIMIT = 150
+
     /**
      * 添加群成员
      */
@@ -104,21 +111,26 @@
 
     /**
      * 获取可邀请的群成员组（17：可邀请的好友，18：指定账号的成员）
+     * 本地没有资料的账号也会返回，名称显示为账号，并在后台下载其资料
      */
     fun teamMemberList(type: Int, accounts: List<String>): MutableList<TeamUpdateBean> {
         val dataList = mutableListOf<TeamUpdateBean>()
+        // Accounts that belong in the list but have no cached profile yet.
+        val missingProfiles = mutableListOf<String>()
         when (type) {
             17 -> {
                 val friends = getFriends()
                 friends?.forEach { friend ->
                     if (friend != null && !accounts.contains(friend.account)) {
                         val userLocal = getLocalUser(friend.account)
-                        userLocal?.let {
+                        if (userLocal == null) {
+                            // The friend can be invited by account alone, so a missing profile
+                            // changes only how the row looks.
+                            missingProfiles.add(friend.account)
+                            dataList.add(memberRow(friend.account, null, null))
+                        } else {
                             dataList.add(
-                                TeamUpdateBean(
-                                    userLocal.account,
-                                    userLocal.name, userLocal.avatar ?: "", false
-                                )
+                                memberRow(userLocal.account, userLocal.name, userLocal.avatar)
                             )
                         }
                     }
@@ -128,16 +140,22 @@
                 // Here accounts is the set to display rather than the set to exclude, and it is
                 // looked up in one batch. Any type other than 17 or 18 returns an empty list.
                 val userLocal = getLocalUser(accounts)
+                val listed = mutableSetOf<String>()
                 userLocal?.forEach {
-                    dataList.add(
-                        TeamUpdateBean(
-                            it.account,
-                            it.name, it.avatar ?: "", false
-                        )
-                    )
+                    listed.add(it.account)
+                    dataList.add(memberRow(it.account, it.name, it.avatar))
+                }
+                // The batch result decides the order of the cached members. Accounts it did not
+                // cover follow after them, each one once.
+                accounts.distinct().forEach { account ->
+                    if (account.isNotEmpty() && !listed.contains(account)) {
+                        missingProfiles.add(account)
+                        dataList.add(memberRow(account, null, null))
+                    }
                 }
             }
         }
+        requestProfiles(missingProfiles)
         return dataList
     }
 
@@ -151,4 +169,25 @@
         return team.memberCount
     }
 
+    /**
+     * 生成一行未选中的成员数据，没有昵称时显示账号
+     */
+    private fun memberRow(account: String, name: String?, avatar: String?): TeamUpdateBean {
+        // A cached profile can have an empty nickname, which would leave the row just as
+        // unidentifiable as a null one.
+        val displayName = if (name.isNullOrEmpty()) account else name
+        return TeamUpdateBean(account, displayName, avatar ?: "", false)
+    }
+
+    /**
+     * 在后台下载本地缺少的用户资料
+     */
+    private fun requestProfiles(accounts: List<String>) {
+        // No callback is set: the rows are already usable without the profiles, and after a
+        // failure the next list that contains these accounts requests them again.
+        accounts.chunked(PROFILE_REQUEST_LIMIT).forEach { batch ->
+            NIMClient.getService(UserService::class.java).fetchUserInfo(batch)
+        }
+    }
+
 }
